The half-border inset that keeps the stroke inside the view is worked out separately for the circle border and for the border rectangle, side by side. It should be defined only once, so the shapes cannot drift apart. Drawing must look the same as today.

When borderSize is above zero, the oval border is drawn from borderRect, which onSizeChanged has already moved in by half the stroke width on each side. The circle border ignores that rectangle. It starts from imageRect and subtracts borderSize / 2 from the radius itself, so the same rule is written twice. Anyone who changes how far the border sits from the edge has to remember both. onSizeChanged adds to this by spelling out the inset four times, one assignment per side, after four more for imageRect.

I want borderRect to be the only place that knows the inset. In onSizeChanged I fill imageRect with a single set call, copy it into borderRect and inset that by half the border on both axes. The circle then takes its centre from borderRect and its radius from half the smaller side. A shared helper for the radius would also remove repetition, but it would still need the inset passed in, so the second copy of the rule would survive in another form.

Take a 100 by 60 view with a 4-pixel border. Today the circle is centred at 50, 30 with radius 30 - 2 = 28. With the new lines borderRect runs from 2 to 98 and from 2 to 58, so the centre is again 50, 30 and the radius is 56 / 2 = 28. A border wider than the view also agrees: at 10 by 10 with a border of 16, the radius is 5 - 8 = -3 now, and -6 / 2 = -3 afterwards, because RectF does not clamp its width. Fractional border sizes could differ only by float rounding.

The comment beside the circle has to change, since the reduction no longer happens there. ScanFaceActivity only looks the view up by id and casts it, so nothing changes for it. A test should pin the circle's centre and radius for a non-square view and the four sides of borderRect after a resize, ideally with an odd border width.

@@ -132,10 +132,10 @@
 
         if (borderSize > 0) {
             if (shape == SHAPE_CIRCLE) {
-                // The radius is reduced by half the border width, so the whole stroke falls inside
-                // the circle.
-                canvas.drawCircle(imageRect.right / 2, imageRect.bottom / 2,
-                        Math.min(imageRect.right, imageRect.bottom) / 2 - borderSize / 2, borderPaint);
+                // borderRect is already inset by half the border width, so the whole stroke falls
+                // inside the circle.
+                canvas.drawCircle(borderRect.centerX(), borderRect.centerY(),
+                        Math.min(borderRect.width(), borderRect.height()) / 2, borderPaint);
             } else if(shape == SHAPE_OVAL) {
                 canvas.drawOval(borderRect, borderPaint);
 
@@ -159,17 +159,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        imageRect.top = 0;
-        imageRect.left = 0;
-        imageRect.right = getWidth();
-        imageRect.bottom = getHeight();
+        imageRect.set(0, 0, getWidth(), getHeight());
 
         // For example, a 4-pixel border in a 100 by 100 view gives a border rectangle from 2 to 98
         // on both axes.
-        borderRect.top = borderSize / 2.0f;
-        borderRect.left = borderSize / 2.0f;
-        borderRect.right = getWidth() - borderSize / 2.0f;
-        borderRect.bottom = getHeight() - borderSize / 2.0f;
+        borderRect.set(imageRect);
+        borderRect.inset(borderSize / 2.0f, borderSize / 2.0f);
 
         updateShader();
     }
